A binding whose row is reused for another item keeps whatever the previous item left on its views: text, pictures, hidden or disabled views, a ticked radio button. Callers have to undo each of these by hand, and nothing remembers what the layout originally contained. Let a caller put a binding's text, image, visibility, enabled and checked state back to what it was when the binding was made, for all five variants. Clearing a tick must not be reported as a user choice, so losing the checked-change listener is acceptable. The header, call-to-action and footer views stay under their owners' control. Existing construction must keep working.

Today every constructor of ItemBinding does the same thing: it copies its arguments into fields and stops. The object knows which views belong to its variant, but nothing about the state they arrived in. Once a caller writes a text or hides a view, the value from the layout is gone and no part of this class can bring it back.

That matters because these bindings are probably used for list rows. One inflater I know of in the program is a function from ViewGroup to ItemBinding, which is the usual shape for a row factory. When such a row serves a second item, any view the second item does not touch still shows the first one. The variant with the long run of TextViews is the worst case, since a caller has to remember dozens of fields to avoid a leftover.

Take statusText as an example, and suppose the layout gives it an empty text and GONE. The first item sets it to "Late" and VISIBLE, and the second has no status, so its code leaves the view alone. Under the present constructor, which only stores the reference, the second row shows "Late". With the new behaviour the caller invokes resetViews before filling the second row, and statusText is empty and GONE again.

The simplest idea would be to blank everything: empty texts, null images, all views visible. I reject it because it destroys content that comes from the layout. A button labelled "Pay" in its layout would come back with no label, and a view meant to start hidden would appear. The right target is the state at construction, so that state has to be captured before anyone writes to the views. The constructor is the only moment this class has for that, and capturing on the first reset would be too late.

I also consider walking the view tree from the root. It would need less text in the constructors, but it would reach into the children of composite views such as headerView, ctaView and footerView, which probably manage their own content. It would also touch views that the binding never exposes. I prefer to act only on the views a constructor receives, and to leave those three composites out altogether.

For the recording itself, one option is a separate list of views at the end of each constructor. In the large variant that list would repeat forty-six names next to forty-six assignments, and forgetting one would go unnoticed. Instead I wrap each assignment in track, a small generic method that records the view and returns it with its own type. The assignment and the recording then sit on the same line, and a view left untracked stands out when reading down the column.

The record is a private nested class, ViewState, holding the view, its visibility, its enabled flag and, where they apply, its text, its drawable and its checked flag. Which parts apply follows from instanceof checks, so Button and RadioButton are handled as the TextViews they are. The records live in a list with a field initializer, which runs before any constructor body, so track can safely be called from the first assignment in all five constructors.

Null needs care. The constructors currently accept a null argument and store it, and some caller may rely on that for a view missing in one configuration. Reading the visibility of null would turn a working construction into a crash. So track skips null and returns it, and the field ends up null exactly as it does now. This keeps existing calls valid; it is not a new check on the arguments.

Text has a subtler problem. TextView.getText may return a spanned object, and if that object is mutable, later changes to its spans or characters would leak into the saved value. I copy a Spanned into a SpannedString, which freezes the characters and the span set while keeping the styling. A plain String is immutable and is kept as it is, so code that compares the text with a String after a reset behaves as it does on a new row.

The radio button is the place where a naive reset does real harm. Suppose radio starts unchecked, the first item checks it and installs a listener that writes to that item. Calling setChecked(false) during a reset would fire that listener and record a deselection the user never made. There is no public getter for the listener, so it cannot be parked and put back. I therefore clear it before restoring the flag, and the method's comment tells callers to install it again. Click listeners do not fire during a reset, so they stay as they are.

Some limits should be stated plainly. Only the five kinds of state are restored; text colours, backgrounds and padding are not, and a caller who changes those still has to undo them. An image load still in flight can write its picture after the reset, so cancelling it remains the caller's job. Most of the view fields are public and not final, so if someone replaces one, the reset still acts on the view originally passed in. That seems right, because that is the view whose initial state is known.

The cost is one small object per tracked view, at most forty-six for the largest variant, created once per row. Next to inflating the same views this is minor. Each record also holds on to the initial drawable, which is normally the layout's own placeholder. I see no reason to make the capture optional, since an opt-in call would have to come before the first write and would be easy to forget.

Nothing changes for callers that never ask for a reset. Constructor signatures, field names and the values stored in the fields stay the same, and inflate still returns the same kind of object, so the inflaters that pass a ViewGroup and get an ItemBinding back need no change. In the fifteen-argument constructor I keep the positional mapping exactly, so the parameter text1 still lands in the field text6.

A test should build a binding per variant from views with distinctive starting values, change all five kinds of state, reset, and compare with the start. It should also pin down that a checked-change listener sees no call during the reset, that a null argument still constructs and resets quietly, that two resets in a row give the same result, and that a styled text keeps its spans. One further case should confirm that headerView, ctaView and footerView are left untouched.

@@ -5,6 +5,8 @@
  * wraps the result. Every other constructor fills only its own set and leaves the rest null.
  * getRoot walks the five possible roots in a fixed order and returns the first non-null one. The
  * field icon is written by two of the constructors.
+ * Each constructor also records how its views look on arrival, and resetViews puts that state back
+ * so that a row can be reused for another item.
  */
 package o;
 
@@ -12,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import android.widget.RadioButton;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -32,13 +41,16 @@
 
     public TextView valueView;
 
+    /** State of every tracked view at construction, in the order the constructor stored them. */
+    private final List<ViewState> initialStates = new ArrayList<>();
+
     /**
      * Private, so this two-view variant comes only from inflate, which checks tv_value before
      * calling it.
      */
     private ItemBinding(ConstraintLayout root, TextView valueView) {
-        this.root = root;
-        this.valueView = valueView;
+        this.root = track(root);
+        this.valueView = track(valueView);
     }
 
     @Override
@@ -71,6 +83,26 @@
         return new ItemBinding((ConstraintLayout) root, valueView);
     }
 
+    /**
+     * Puts text, image, visibility, enabled and checked state back to what they were when this
+     * binding was made. Call it before filling a reused row. It removes the checked-change listener
+     * of a radio button, so install that again afterwards. headerView, ctaView and footerView
+     * manage their own content and are left alone.
+     */
+    public void resetViews() {
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    /** Records the current state of view for resetViews and returns it; null is passed through. */
+    private <V extends View> V track(V view) {
+        if (view != null) {
+            initialStates.add(new ViewState(view));
+        }
+        return view;
+    }
+
     // Fields and constructor of the ItemBinding variant for another layout.
     public ImageView icon;
     /**
@@ -89,12 +121,12 @@
      * stays null.
      */
     public ItemBinding(ConstraintLayout itemLayout, ImageView imageView, RadioButton radioButton, TextView textView, TextView textView2, TextView textView3) {
-        this.root2 = itemLayout;
-        this.icon = imageView;
-        this.radio = radioButton;
-        this.title = textView;
-        this.subtitle = textView2;
-        this.caption = textView3;
+        this.root2 = track(itemLayout);
+        this.icon = track(imageView);
+        this.radio = track(radioButton);
+        this.title = track(textView);
+        this.subtitle = track(textView2);
+        this.caption = track(textView3);
     }
 
     // Fields and constructor of the ItemBinding variant for another layout.
@@ -170,54 +202,54 @@
             TextView headerText, TextView sectionText, TextView badgeText, TextView linkText,
             TextView actionText, FooterView footerView) {
         // Because only rootView is set among the roots, getRoot returns it on its third check.
-        this.rootView = rootView;
+        this.rootView = track(rootView);
         this.headerView = headerView;
-        this.topLayout = topLayout;
+        this.topLayout = track(topLayout);
         this.ctaView = ctaView;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.tertiaryButton = tertiaryButton;
-        this.iconView = iconView;
-        this.titleText = titleText;
-        this.firstBox = firstBox;
-        this.secondBox = secondBox;
-        this.middleLayout = middleLayout;
-        this.thirdBox = thirdBox;
-        this.fourthBox = fourthBox;
-        this.bottomLayout = bottomLayout;
-        this.fifthBox = fifthBox;
-        this.sixthBox = sixthBox;
-        this.footerLayout = footerLayout;
-        this.subtitleText = subtitleText;
-        this.statusText = statusText;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.captionText = captionText;
-        this.codeText = codeText;
-        this.dateText = dateText;
-        this.dueText = dueText;
-        this.hintText = hintText;
-        this.nameText = nameText;
-        this.noteText = noteText;
-        this.periodText = periodText;
-        this.rateText = rateText;
-        this.secondaryText = secondaryText;
-        this.summaryText = summaryText;
-        this.totalText = totalText;
-        this.trailingText = trailingText;
-        this.typeText = typeText;
-        this.amountText = amountText;
-        this.leadingText = leadingText;
-        this.footerText = footerText;
-        this.descriptionText = descriptionText;
-        this.infoText = infoText;
-        this.detailText = detailText;
-        this.messageText = messageText;
-        this.headerText = headerText;
-        this.sectionText = sectionText;
-        this.badgeText = badgeText;
-        this.linkText = linkText;
-        this.actionText = actionText;
+        this.primaryButton = track(primaryButton);
+        this.secondaryButton = track(secondaryButton);
+        this.tertiaryButton = track(tertiaryButton);
+        this.iconView = track(iconView);
+        this.titleText = track(titleText);
+        this.firstBox = track(firstBox);
+        this.secondBox = track(secondBox);
+        this.middleLayout = track(middleLayout);
+        this.thirdBox = track(thirdBox);
+        this.fourthBox = track(fourthBox);
+        this.bottomLayout = track(bottomLayout);
+        this.fifthBox = track(fifthBox);
+        this.sixthBox = track(sixthBox);
+        this.footerLayout = track(footerLayout);
+        this.subtitleText = track(subtitleText);
+        this.statusText = track(statusText);
+        this.labelText = track(labelText);
+        this.valueText = track(valueText);
+        this.captionText = track(captionText);
+        this.codeText = track(codeText);
+        this.dateText = track(dateText);
+        this.dueText = track(dueText);
+        this.hintText = track(hintText);
+        this.nameText = track(nameText);
+        this.noteText = track(noteText);
+        this.periodText = track(periodText);
+        this.rateText = track(rateText);
+        this.secondaryText = track(secondaryText);
+        this.summaryText = track(summaryText);
+        this.totalText = track(totalText);
+        this.trailingText = track(trailingText);
+        this.typeText = track(typeText);
+        this.amountText = track(amountText);
+        this.leadingText = track(leadingText);
+        this.footerText = track(footerText);
+        this.descriptionText = track(descriptionText);
+        this.infoText = track(infoText);
+        this.detailText = track(detailText);
+        this.messageText = track(messageText);
+        this.headerText = track(headerText);
+        this.sectionText = track(sectionText);
+        this.badgeText = track(badgeText);
+        this.linkText = track(linkText);
+        this.actionText = track(actionText);
         this.footerView = footerView;
     }
 
@@ -253,21 +285,21 @@
       TextView appCompatTextView3, TextView text9) {
     // rootView4 is fourth in getRoot's chain and is reached because root, rootLayout and rootView
     // stay null here.
-    this.rootView4 = rootView;
-    this.button1 = icon;
-    this.button2 = text2;
-    this.button3 = text3;
-    this.image1 = text4;
-    this.image2 = text5;
-    this.text1 = text6;
-    this.text2 = text7;
-    this.text3 = appCompatTextView;
-    this.text4 = text;
-    this.text5 = appCompatTextView2;
-    this.text6 = text1;
-    this.text7 = text8;
-    this.text8 = appCompatTextView3;
-    this.text9 = text9;
+    this.rootView4 = track(rootView);
+    this.button1 = track(icon);
+    this.button2 = track(text2);
+    this.button3 = track(text3);
+    this.image1 = track(text4);
+    this.image2 = track(text5);
+    this.text1 = track(text6);
+    this.text2 = track(text7);
+    this.text3 = track(appCompatTextView);
+    this.text4 = track(text);
+    this.text5 = track(appCompatTextView2);
+    this.text6 = track(text1);
+    this.text7 = track(text8);
+    this.text8 = track(appCompatTextView3);
+    this.text9 = track(text9);
   }
 
     // Fields and constructor of the ItemBinding variant for another layout.
@@ -285,10 +317,47 @@
      * check. Its ImageView goes into icon, the same field the six-argument variant uses.
      */
     public ItemBinding(ContainerLayout rootView, Button button, LinearLayout layout, LinearLayout footer, ImageView icon) {
-        this.rootLayout = rootView;
-        this.button = button;
-        this.layout = layout;
-        this.footer = footer;
-        this.icon = icon;
+        this.rootLayout = track(rootView);
+        this.button = track(button);
+        this.layout = track(layout);
+        this.footer = track(footer);
+        this.icon = track(icon);
+    }
+
+    /** One view and the state it had when its binding was made. */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final CharSequence text;
+        private final Drawable image;
+        private final boolean checked;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            CharSequence current = view instanceof TextView ? ((TextView) view).getText() : null;
+            // A spanned text may be mutable, so keep a frozen copy that still has its styling.
+            this.text = current instanceof Spanned ? new SpannedString(current) : current;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            this.checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (view instanceof CompoundButton) {
+                // The listener still belongs to the previous item and must not see this change.
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+                ((CompoundButton) view).setChecked(checked);
+            }
+        }
     }
 }
